Coins for clicking a rewarded ad do not follow the same rules as coins for watching one. A logged-out user who clicks is told that coins are on the way and the click is reported, and the same promise appears when the ad was loaded with rewards off. A click also carries over to later ads from the same loader, so an untouched ad can count as clicked. Coins for a click should be promised and reported only when rewards are on and the user is logged in. The result given on close should concern the current ad only.

There are two ways to earn coins here, and they disagree about who qualifies. `onReward` returns early when `UserSession.isLoggedIn()` is false and again when `rewardEnabled` is false, so a watch reward needs both. The click side is looser: `onADClose` tests only `clicked && rewardEnabled`, and `onADClick` tests nothing at all before it shows the tip that coins will arrive after the app is installed. The user therefore reads a promise that nothing has checked.

The second gap is the lifetime of `clicked`. `onADClick` sets it to true, and the comment there admits that nothing sets it back, `loadAd` included. `loadAd` does clear `adLoaded` for each new `RewardVideoAD`, so the class already accepts that one loader may load several ads; it simply forgets the other piece of per-ad state. This is a realistic situation, since `GashaponDetailActivity` and `AdvancedLuckyDrawFragment` each keep a loader in a field and so can probably ask it for more than one ad.

Take a logged-out user with `rewardEnabled` true who clicks the ad and closes it. Under the present lines the coin tip appears, `clicked && rewardEnabled` is true, and `reportReward(TYPE_CLICK)` runs, although `onReward` would have refused the same person. Under the new lines the tip is not shown and `clicked && canEarnReward()` is false, so nothing is sent. `clicked` is still true, so a callback, where there is one, hears about the click as before. Now take a loader whose first ad is clicked and whose second is not. Today the second close still sees `clicked` as true: it hands true to the callback, or reports a click reward in reward mode. With the flag cleared in `loadAd`, the second close sees false and does neither.

I want the eligibility rule written once, because the two copies drifting apart is what caused the first problem. A small private method that returns `rewardEnabled && UserSession.isLoggedIn()` can serve the tip, the click report and the watch report. The alternative is to put a login check inside `reportReward`, which would cover both reports in one place, but the tip in `onADClick` is shown long before any report and would still promise coins to the wrong people. For `onReward` the combined test gives the same outcome as the two separate ones, since either failure already leads to a plain return.

I also considered not setting `clicked` at all when the click cannot earn coins. That would make the report condition shorter, but it would break the meaning of the callback, which receives the flag as a statement about the click and not about coins. So the flag keeps recording every click, and eligibility is asked separately. It is asked again at close and not remembered from the click, so the report depends on the session as it stands when it is sent.

For the reset, `loadAd` next to `adLoaded = false` is the natural spot: it runs before `loadAD()`, so no event of the new ad can arrive first. If a callback starts the next ad from within `onResult`, the flag has already been passed by value and the clearing does no harm. The case it does not settle is loading a new ad while an earlier one is still on screen. Every ad reports to this same listener, so a click on the earlier ad made before that load would be forgotten. Separating that would need a listener per ad, which is more than this problem calls for.

One difference deserves a check with whoever owns the draw screens: an ad loaded with rewards off no longer shows the coin tip. The loader reports no reward in that mode, so the promise is probably just wrong there, but if some other part of the program grants coins for those clicks, it should show its own message.

Tests should pin down the click path for the four combinations of login and `rewardEnabled`: tip and report only when both are true, and the callback receiving true in all four if one is kept. A further test should load twice on one loader, click only the first ad, and expect false on the second close. The class comment and the remarks in `onADClick` and `onReward` describe the old rules, so they have to change too.

@@ -2,8 +2,8 @@
  * Loads a rewarded video ad through the RewardVideoAD SDK, acting as its own listener, and shows
  * the ad as soon as it loads. loadAd starts the request. onADLoad marks the ad loaded and calls
  * showAd, which checks loaded state, prior showing and expiry first. reportReward sends rewards to
- * the server: onReward reports a watch reward for a logged-in user, and onADClose reports a click
- * reward if the ad was clicked; both require rewardEnabled. On close, the Callback, if kept,
+ * the server: onReward reports a watch reward, and onADClose reports a click reward if the current
+ * ad was clicked; both require rewardEnabled and a logged-in user. On close, the Callback, if kept,
  * receives the clicked flag; otherwise the Activity is finished.
  */
 package unnamed;
@@ -90,24 +90,30 @@
         // over from a previous ad cannot pass showAd's check.
         rewardVideoAd = new RewardVideoAD(this.activity, appId, posId, this, true);
         adLoaded = false;
+        // A click belongs to the ad it was made on. Without this, an ad that was never clicked
+        // would be reported as clicked because of an earlier one.
+        clicked = false;
         rewardVideoAd.loadAD();
     }
 
     @Override
     public void onADClick() {
-        // Nothing in this class resets clicked, loadAd included, so once set it stays true for
-        // later ads loaded by the same instance.
+        // Recorded for every click, whether or not it can earn coins, because the callback in
+        // onADClose receives it. loadAd clears it for the next ad.
         clicked = true;
         Map extraInfoMap = rewardVideoAd.getExts();
         String clickUrl = (String) extraInfoMap.get("clickUrl");
-        ToastUtils.showTip("金币将在安装APP后送达~~");
+        // Coins are promised only under the conditions that onADClose sets for reporting.
+        if (canEarnReward()) {
+            ToastUtils.showTip("金币将在安装APP后送达~~");
+        }
         LogUtils.log("onADClick() clickUrl" + clickUrl);
     }
 
     @Override
     public void onADClose() {
         LogUtils.log("onADClose()");
-        if (clicked && rewardEnabled) {
+        if (clicked && canEarnReward()) {
             reportReward(TYPE_CLICK);
         }
         if (callback != null) {
@@ -147,16 +153,19 @@
     @Override
     public void onReward(Map<String, Object> map) {
         LogUtils.log("onReward()");
-        // A watch reward needs both a logged-in user and rewardEnabled. The click reward in
-        // onADClose checks only clicked and rewardEnabled.
-        if (!UserSession.isLoggedIn()) {
-            return;
-        }
-        if (!rewardEnabled) {
+        if (!canEarnReward()) {
             // 不奖励
             return;
         }
         reportReward(TYPE_WATCH);
+    }
+
+    /**
+     * Whether the current ad can earn coins for the current user. Watch and click rewards share
+     * this rule: the ad was loaded with rewardEnabled and the user is logged in.
+     */
+    private boolean canEarnReward() {
+        return rewardEnabled && UserSession.isLoggedIn();
     }
 
     @Override
